Every requirements management tool answers null when asked for its long description, so anyone choosing between the connectors has only a one-line summary. That line does not say when the connector is the right choice, although several tools hold tasks and bugs next to requirements, nor that an account on the server is needed.

Each of the five tools should provide a plain-text long description. It should say which items become requirements, when to choose the connector, and what access is needed. Callers should be able to rely on the text always being present. Names, short descriptions and existing JSON property names must stay as they are.

The starting point is getLongDescription. It is declared as nullable and returns null unconditionally, with a comment saying that requirements management tools never carry a long description. So the interface already has a place for this text, and this enum declines to fill it. Whatever asks a tool for more detail gets nothing, whichever constant it asks.

What remains is the short description, and it is thin. RTC says that it loads work items from a server, JIRA says that it loads issues from the tracker, CODEBEAMER says that it loads tracker items. Each line names a source and a kind of item. None says what happens to those items, when the connector is the right one, or what has to be in place before it can be used.

The choice is not obvious from the summary. A tool that holds work items usually holds tasks and defects along with requirements, and a person setting up the connector has to know which of them matter. The access side is silent too: the short constructor passes true for accountBased, and JIRA passes true itself, so all five tools need an account, yet no text says so.

I consider three shapes for the solution. The smallest is a switch inside the getter that returns one text per constant. It works, but it moves part of a tool's definition away from the constant, where the description and password type already sit. A new tool could then be added and its text forgotten. Passing the text through the constructor makes the compiler ask for it.

The second shape is one complete string per constant. That keeps everything in one spot, but the opening sentence and the access sentence would be written five times and would drift apart sooner or later. The access sentence would also repeat in prose what accountBased already states, so changing the flag could leave a false text behind. I prefer not to hold the same fact twice.

So I settle on a mix. Each constant supplies two things that really differ: the plural term for its items, such as "work items" or "issues", and a hint on when to choose the connector. A small static helper, buildLongDescription, puts the shared opening before the hint and appends the access sentence only when accountBased is true. All current constants take that branch, but the text stays right if one ever does not.

Take RTC as an example. Today getLongDescription gives null. With the new lines it starts with "Makes work items from the connected server available as requirements.", continues with the hint about epics and stories planned together with development work, and ends with "The connector signs in with an account, which must be allowed to read these work items." The short description of RTC is the same string as before.

JIRA takes the other constructor, because it selects EPasswordType.BOTH. It also gives null today. Afterwards its text opens with "Makes issues from the connected server available as requirements." and closes with the account sentence ending in "read these issues." The term appears in both shared sentences, so it has to be a plural that reads well after "Makes" and after "these". All three terms in use, work items, issues and tracker items, do.

I deliberately leave the password type out of the text. EPasswordType.PASSWORD reads clearly enough, but what BOTH covers is defined elsewhere, and I would be guessing if I put it into words for a user. Saying that an account is needed and must be allowed to read the items is true for both settings. The more precise wording can follow once that meaning has been checked.

Serialisation needs some care. The existing fields carry JsonProperty names, and the constructor comment says that those names are mirrored on its parameters. I add no new property name. The assembled text lives in a private field called longDescription, which matches the getter, while the term and the hint are only constructor parameters and never become fields. That way the two building blocks cannot turn up as extra properties of their own.

Whether the client then sees the text depends on how the connector enums are serialised, which is probably governed by the interface or the mapper. If getters are picked up, the value behind an already present longDescription key changes from null to a string, which is the wanted effect. If only annotated fields are written, Java callers benefit and the JSON stays as it is. This still has to be checked against the client, and so does the TypeScript export.

The return type changes as well. Since every constant now has a text, the Nullable annotation on the getter would be misleading, and its import has no further purpose here. Promising more than the interface asks for is compatible: a caller that checks for null still compiles and simply always takes the other branch. The enum constants keep their names and order, which matters because the connector type list and the licence handling both refer to this enum by its class.

Initialisation order is worth a thought, because enum constructors run before the other static members are set up. The helper is a static method that works only on its arguments and string literals, so calling it from the constructor is safe. Building the string there also means it is assembled once per constant and never changes. The texts contain no markup, since I do not know how a client renders them, and plain sentences are harmless either way.

A test should go over values() and assert that getLongDescription is neither null nor blank, so that a future tool cannot slip through without a text. It should pin the full text for JIRA and for one constant using the short constructor, which covers both paths and the spaces between the joined sentences. It should also check that each text mentions the account exactly when the tool is account based, and that the short descriptions are unchanged.

@@ -9,7 +9,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.js_export.ExportAsType;
@@ -23,25 +22,44 @@
 
 	/** Polarion connector */
 	POLARION("Polarion", "images/connectors/polarion.png", "https://polarion.plm.automation.siemens.com/",
-			"Reads work items from Polarion Application Lifecycle Management tool."),
+			"Reads work items from Polarion Application Lifecycle Management tool.", "work items",
+			"Choose this connector if the requirements are written as work items, "
+					+ "either one by one or as part of a larger specification. "
+					+ "Agree beforehand on the types of work items that count as requirements, "
+					+ "since tasks and defects are usually work items as well."),
 
 	/** Jira connector */
 	JIRA("Jira as Requirement Management Tool", "images/connectors/jira.svg",
 			"https://www.atlassian.com/en/software/jira", "Loads issues from the Jira tracker.", true,
-			EPasswordType.BOTH),
+			EPasswordType.BOTH, "issues",
+			"Choose this connector if the requirements are written as issues, "
+					+ "for example as epics or stories. "
+					+ "Projects usually contain bugs and tasks too, "
+					+ "so it should be clear which types of issues count as requirements."),
 
 	/** Azure DevOps connector */
 	AZURE_DEVOPS("Azure DevOps Boards as Requirement Management Tool", "images/connectors/azure_devops.png",
 			"https://docs.microsoft.com/en-us/azure/devops/boards/index?view=azure-devops",
-			"Loads work items from Azure DevOps Boards (formerly known as TFS)."),
+			"Loads work items from Azure DevOps Boards (formerly known as TFS).", "work items",
+			"Choose this connector if the requirements are planned on boards, "
+					+ "for example as epics, features or user stories. "
+					+ "Boards usually hold tasks and bugs too, "
+					+ "so it should be clear which types of work items count as requirements."),
 
 	/** RTC connector */
 	RTC("IBM RTC/Jazz as Requirement Management Tool", "images/connectors/jazz.png", "http://www.jazz.net/",
-			"Loads work items from an IBM RTC/Jazz server."),
+			"Loads work items from an IBM RTC/Jazz server.", "work items",
+			"Choose this connector if the requirements are planned together with the development work, "
+					+ "for example as epics or stories. "
+					+ "Tasks and defects are usually work items as well, "
+					+ "so it should be clear which types of work items count as requirements."),
 
 	/** Codebeamer connector */
 	CODEBEAMER("codebeamer", "images/connectors/codebeamer.png", "https://codebeamer.com/",
-			"Loads tracker items from codebeamer.");
+			"Loads tracker items from codebeamer.", "tracker items",
+			"Choose this connector if the requirements are kept in trackers of their own. "
+					+ "Projects usually have further trackers for tasks, bugs or test cases, "
+					+ "so it should be clear which trackers hold the requirements.");
 
 	/** Key for the JSON property */
 	private static final String READABLE_NAME_PROPERTY_NAME = "readableName";
@@ -86,31 +104,70 @@
 	private final @ExportAsType("EPasswordType") EPasswordType passwordType;
 
 	/**
+	 * The connector's long description as plain text without markup. It is assembled once in the
+	 * constructor, see {@link #buildLongDescription(String, String, boolean)}. The field deliberately
+	 * has no property name of its own, it is only available through {@link #getLongDescription()}.
+	 */
+	private final String longDescription;
+
+	/**
 	 * Constructs a new instance of {@link ERequirementsManagementTool} with password type
 	 * {@link EPasswordType#PASSWORD} as default
 	 */
-	ERequirementsManagementTool(String readableName, String logoUrl, String websiteUrl, String description) {
-		// Four-argument constants are account based with EPasswordType.PASSWORD. Only JIRA uses
-		// the full form, to select EPasswordType.BOTH.
-		this(readableName, logoUrl, websiteUrl, description, true, EPasswordType.PASSWORD);
+	ERequirementsManagementTool(String readableName, String logoUrl, String websiteUrl, String description,
+			String itemTerm, String usageHint) {
+		// Constants that use this short form are account based with EPasswordType.PASSWORD. Only
+		// JIRA uses the full form, to select EPasswordType.BOTH.
+		this(readableName, logoUrl, websiteUrl, description, true, EPasswordType.PASSWORD, itemTerm, usageHint);
 	}
 
 	/**
 	 * Canonical constructor that assigns every field. The JsonProperty names mirror the field
-	 * annotations so the same keys are used in both directions.
+	 * annotations so the same keys are used in both directions. The last two parameters have no
+	 * such name, as they are only used to assemble the long description.
+	 *
+	 * @param itemTerm
+	 *            plural term the tool uses for the items it manages, e.g. "work items"
+	 * @param usageHint
+	 *            one or more full sentences that explain when to choose this connector
 	 */
 	ERequirementsManagementTool(@JsonProperty(READABLE_NAME_PROPERTY_NAME) String readableName,
 			@JsonProperty(LOGO_URL_PROPERTY_NAME) String logoUrl,
 			@JsonProperty(WEBSITE_URL_PROPERTY_NAME) String websiteUrl,
 			@JsonProperty(DESCRIPTION_PROPERTY_NAME) String description,
 			@JsonProperty(ACCOUNT_BASED_PROPERTY_NAME) boolean accountBased,
-			@JsonProperty(PASSWORD_TYPE_PROPERTY_NAME) EPasswordType passwordType) {
+			@JsonProperty(PASSWORD_TYPE_PROPERTY_NAME) EPasswordType passwordType,
+			String itemTerm, String usageHint) {
 		this.readableName = readableName;
 		this.logoUrl = logoUrl;
 		this.websiteUrl = websiteUrl;
 		this.description = description;
 		this.accountBased = accountBased;
 		this.passwordType = passwordType;
+		this.longDescription = buildLongDescription(itemTerm, usageHint, accountBased);
+	}
+
+	/**
+	 * Assembles the long description of a tool. The sentences that apply to every tool are kept here,
+	 * so that the constants only provide what is specific to them.
+	 *
+	 * @param itemTerm
+	 *            plural term the tool uses for the items it manages
+	 * @param usageHint
+	 *            full sentences that explain when to choose the connector
+	 * @param accountBased
+	 *            whether the connector needs an account, which is mentioned in the text if so
+	 */
+	private static String buildLongDescription(String itemTerm, String usageHint, boolean accountBased) {
+		StringBuilder text = new StringBuilder();
+		text.append("Makes ").append(itemTerm);
+		text.append(" from the connected server available as requirements. ");
+		text.append(usageHint);
+		if (accountBased) {
+			text.append(" The connector signs in with an account, which must be allowed to read these ");
+			text.append(itemTerm).append(".");
+		}
+		return text.toString();
 	}
 
 	/** Visible name of this connector */
@@ -137,12 +194,14 @@
 		return description;
 	}
 
-	/** The connector's long description */
-	@Override
-	public @Nullable String getLongDescription() {
-		// Requirements management tools never carry a long description. The interface method is
-		// satisfied with a constant.
-		return null;
+	/**
+	 * The connector's long description. It names the items that become requirements, explains when to
+	 * choose the connector and states whether an account is needed. Every requirements management tool
+	 * has one, so this never returns null.
+	 */
+	@Override
+	public String getLongDescription() {
+		return longDescription;
 	}
 
 	/** is currently beta */
